The timed-access toggle on the connected-device screen does not stay in step with the server. When a timing query finds timing off and switches the box off, that programmatic change fires the toggle's listener, which sends a close request and shows the "closed" confirmation although the user did nothing. After timing is turned off, the previous on and off times are still kept and shown, and the next time the user picks is sent together with the stale other value, which brings it back. A close request that fails leaves the box off, the rows hidden and no message. Only a user's own tap should send a close request. Times that are no longer set should be forgotten. A failed close should put the toggle back on and show the error.

The timed-access checkbox, timing_network_open_close, gets an anonymous listener in initView. Unchecking it hides timing_network_select_layout and calls closeDeviceTiming, and checking it only shows the rows. queryWifiTimingInfo also calls setChecked(false) or setChecked(true) to mirror what the server reports. A CheckBox fires its listener on any real change of state, whether or not the user caused it. So when the query turns the box from on to off, the listener sends a close request. The existing comment above the listener already admits this.

This is easy to reach. The toggle row opens DeviceTimingActivity, and onActivityResult re-runs the query on every return. If timing was on and the other screen switched it off, the re-query sees two empty values, unchecks the box, and a redundant close request goes out. Its success handler then shows "设备限时上网关功能闭成功" over a screen where the user only pressed back. If the layout starts with the box checked, which I still have to confirm, the same thing probably happens the first time the screen opens.

The second problem is the pair of fields openTime and closeTime. setDeviceWiFiTiming always sends both keys, filling the key the user did not edit from these fields. They are written only in the query's "on" branch and in setDeviceWiFiTiming's success handler. Nothing clears them when timing turns off, neither the query's "off" branch nor closeDeviceTiming's success. The labels timing_network_open_time and timing_network_close_time also keep their old text.

Here is a concrete case. Timing is on with 08:00:00 and 22:00:00, and the user unchecks the box. The close succeeds and the server forgets both times, but openTime is still "08:00:00". Later the user checks the box again and picks 23:00 as the close time. The request carries on_time="08:00:00" and off_time="23:00:00", so the old start time comes back without the user choosing it. With the fix, openTime is "" after the close. The same pick sends on_time="" and off_time="23:00:00", which matches the existing comment in setDeviceWiFiTiming about an empty openTime being sent empty. The labels are also blank, so the screen no longer shows 08:00:00.

The third problem is closeDeviceTiming's onFailure, which is empty. The box has already been unchecked and the rows hidden before the request is sent. On failure the server still holds the times while the screen says timing is off, and the user gets no message. The blacklist flow in the same class already handles its own failure properly. It detaches the listener, flips the box back, reattaches the listener and shows a toast.

I want to follow that blacklist pattern rather than invent something new. The blacklist listener sits in a field, listener, so that isBlacklistDevice's failure path can detach and reattach it. I will move the timing listener into a field in the same way, with the same body as today. initView then attaches the field. queryWifiTimingInfo detaches the listener before its setChecked calls and reattaches it after the branch, so mirroring the server sends nothing. closeDeviceTiming's failure path sets the box back to checked with the listener detached, shows the rows again and shows msg with ToastUtil.ShowToast_long, exactly as the blacklist failure does.

I also considered a boolean flag that the listener checks, such as "updating from server". That would be a second mechanism for the same job in a class that already uses detach and reattach, so I prefer the pattern that is already here. Another option is to have the query skip setChecked when the state already matches. That would not help, because the harmful case is exactly the one where the state differs.

To forget stale times I will add one small private helper. It sets openTime and closeTime to "" and clears both labels. It is called from two places: the query's "off" branch, where the server says no times exist, and closeDeviceTiming's success handler, where the server has just cleared them. The query's "on" branch needs no reset. The loop already overwrites each field whose key is present, and a key with an empty value writes "" anyway.

There are a few edge cases. Because the listener is detached during the query, the query's own setVisibility calls remain the only thing that sets the rows' visibility there. That is why both branches already set it explicitly, and they still do. The reattach comes after the whole if/else, so the listener is restored in both branches. If the query throws partway, for example on a list with fewer than two entries, the listener would stay detached. That behaviour comes from the existing unguarded get(0) and get(1) and is outside this fix, and the blacklist failure path has the same shape without a try block. The failure revert uses setChecked(true) while detached, so it cannot loop back into another close request. Because a close request is only ever sent after the box goes from checked to unchecked, true is the correct state to restore.

Several things a caller could notice change. A query that finds timing off no longer sends a close request or shows the close confirmation. After timing is off, the time labels are blank and the stored times are empty. A failed close now restores the toggle and the rows and shows the server's message as a long toast. The close_WIFI preference write on success is unchanged, and so are the blacklist flow, the request contents other than the stale time, and the result codes.

Several comments have to follow the code. The comment above the listener in initView says a query that turns the box off also sends a close request, and that will no longer be true. The field comment on openTime and closeTime says they stay empty until a query or a setting fills them, and now they also return to empty when timing is found or turned off. The new listener field gets a short comment that explains why it is a field, in the same tone as the one on listener.

A test should check four things. First, a query response with two empty values, arriving while the box is checked, triggers no call to closeMountTimeParam and ends with empty openTime and closeTime and blank labels. Second, after a successful close, picking a close time sends on_time as "". Third, a failed close leaves the box checked and the rows visible, and sends exactly one close request, not a second one from the revert. Fourth, a query response with on_time="08:00:00" and off_time="" still turns the box on, shows 08:00:00 and sets closeTime to "", as the existing comment says.

@@ -88,8 +88,9 @@
     RelativeLayout timing_network_close_time_layout;
     TextView timing_network_close_time;//关闭时间选择
     /**
-     * The last known on and off times; they stay empty until a query or a successful setting fills
-     * them, and setDeviceWiFiTiming sends them unchanged for whichever key the user did not edit.
+     * The last known on and off times; they are empty until a query or a successful setting fills
+     * them, go back to empty whenever timing is found or turned off, and setDeviceWiFiTiming sends
+     * them unchanged for whichever key the user did not edit.
      */
     private String openTime = "";
     private String closeTime = "";
@@ -107,6 +108,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             isBlacklistDevice(isChecked);
+        }
+    };
+
+    /**
+     * Listener of the timed-access toggle, kept in a field so that queryWifiTimingInfo and the
+     * failure path in closeDeviceTiming can change the box without sending a close request.
+     */
+    private CompoundButton.OnCheckedChangeListener timingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                timing_network_select_layout.setVisibility(View.VISIBLE);
+            } else {
+                timing_network_select_layout.setVisibility(View.GONE);
+                closeDeviceTiming();
+            }
         }
     };
 
@@ -171,20 +188,9 @@
         setView(device, bundle);
         blacklist_check_box.setOnCheckedChangeListener(listener);
         // Unchecking hides the time rows and sends a close request, while checking only shows the
-        // rows and sends nothing until a time is confirmed. Calls to setChecked from
-        // queryWifiTimingInfo also fire this listener whenever they change the state, so a query
-        // that turns the box off also sends a close request.
-        timing_network_open_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timing_network_select_layout.setVisibility(View.VISIBLE);
-                } else {
-                    timing_network_select_layout.setVisibility(View.GONE);
-                    closeDeviceTiming();
-                }
-            }
-        });
+        // rows and sends nothing until a time is confirmed. Code that sets the box to mirror the
+        // server detaches this listener first, so only a tap by the user sends a close request.
+        timing_network_open_close.setOnCheckedChangeListener(timingListener);
 
     }
 
@@ -332,11 +338,16 @@
                 // Only the first two entries decide the toggle: if both values are empty, timing
                 // counts as off; otherwise it is on and every entry is matched by key. For
                 // example, [on_time="08:00:00", off_time=""] turns the toggle on, shows "08:00:00"
-                // as the open time and sets closeTime to "".
+                // as the open time and sets closeTime to "". When timing is off, both times are
+                // forgotten so the next setting cannot resend an old one.
+                // The toggle's listener is detached while the box mirrors the server, so turning it
+                // off here sends no close request.
+                timing_network_open_close.setOnCheckedChangeListener(null);
                 if (TextUtils.isEmpty(((DeviceTimingResponse.DeviceTimingParams) wifiParamses.get(0)).getValue())
                         && TextUtils.isEmpty(((DeviceTimingResponse.DeviceTimingParams) wifiParamses.get(1)).getValue())) {
                     timing_network_open_close.setChecked(false);
                     timing_network_select_layout.setVisibility(View.GONE);
+                    resetTimingTimes();
                 } else {
                     timing_network_open_close.setChecked(true);
                     timing_network_select_layout.setVisibility(View.VISIBLE);
@@ -354,6 +365,7 @@
                         }
                     }
                 }
+                timing_network_open_close.setOnCheckedChangeListener(timingListener);
             }
 
             @Override
@@ -386,6 +398,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 SpUtils.getInstance(getApplicationContext()).putString("close_WIFI", "0");
+                // The server no longer holds any time, so the page forgets both as well.
+                resetTimingTimes();
                 DialogUtil.showSingleConfirmDialog("设备限时上网关功能闭成功", "确定", ConnectionDeviceActivity.this, null);
             }
 
@@ -396,8 +410,26 @@
 
             @Override
             public void onFailure(String msg) {
-            }
-        });
+                // The server still holds the times, so the box goes back on without sending
+                // another request, and the time rows reappear.
+                timing_network_open_close.setOnCheckedChangeListener(null);
+                timing_network_open_close.setChecked(true);
+                timing_network_open_close.setOnCheckedChangeListener(timingListener);
+                timing_network_select_layout.setVisibility(View.VISIBLE);
+                ToastUtil.ShowToast_long(getApplicationContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Forgets the on and off times once timing is off, so the labels go blank and the next
+     * setting does not resend a time the server no longer holds.
+     */
+    private void resetTimingTimes() {
+        openTime = "";
+        closeTime = "";
+        timing_network_open_time.setText("");
+        timing_network_close_time.setText("");
     }
 
     @Override
